The far-field login success page keeps an unused "from setup" flag, and the settings icon shows even during new speaker setup. Tapping it there opens Alexa settings before the user finishes the flow with Next. Hide the icon during setup and keep it elsewhere.

Today the fragment stores `fromSetup` through `setFromSetup`, but nothing reads it. The login-failed page passes its own setup state on with `fragment.setFromSetup(isFromSetup())`, so the information reaches this page and is then ignored. `bindListeners` always wires the settings icon to call `AlexaSettingsActivity.setCurrentDevice(deviceData.deviceItem)` and start that activity. The page therefore looks and behaves the same during setup and during normal use, even though Next is the intended way forward while a speaker is being set up.

I want the icon's visibility to follow the flag. I set it right after the listener is attached, with GONE when the page is part of setup and VISIBLE otherwise. I could wrap the listener binding in an if/else instead, but a hidden view gets no taps, so the listener can stay as it is. Setting visibility in both directions matters because `rootView` is inflated once and reused, and `bindListeners` runs on every `onCreateView`. Whatever the current flag says wins on each recreation, and nothing is left stale. I also add an `isFromSetup()` getter next to the setter, matching `getFromLinkDevice()`, so the click-free check reads the same way the Next handler reads its flag. The class header currently says the settings icon simply opens the settings activity, and the field's comment says nothing about the icon, so I update both.

For edge cases, the existing null check on `settingsIcon` still covers layouts without the icon, and the visibility call sits inside that check. The flag has to be set before the view is created, and the login-failed caller already does that. The Next button and both routing branches stay as they are. A test should pin down two things. After `setFromSetup(true)` and view creation, the icon is GONE. After `setFromSetup(false)`, or no call at all, the icon is VISIBLE.

Example: with `fromSetup` true, the icon currently shows and opens the settings activity when tapped. With the new lines it is GONE. With `fromSetup` false, the icon is VISIBLE and tapping it still opens the settings activity, as it probably does today with the layout default.

@@ -4,8 +4,8 @@
  * root view is inflated once and reused, and onCreateView runs initViews, bindListeners and
  * applyTheme in that order. Next opens FragAmazonAlexaOption_FraField through
  * LinkDeviceAddActivity or FragmentSwitcher, depending on fromLinkDevice. The settings icon opens
- * AlexaSettingsActivity for the current device. Callers set deviceData and fromLinkDevice before
- * the view is created.
+ * AlexaSettingsActivity for the current device, and is hidden while fromSetup is true. Callers set
+ * deviceData, fromLinkDevice and fromSetup before the view is created.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -49,11 +49,18 @@
     private TextView briefText;
 
 
-    /** Whether the page is shown while a new speaker is set up. */
+    /**
+     * Whether the page is shown while a new speaker is set up. While true, the settings icon is
+     * hidden so that the setup flow continues through Next.
+     */
     private boolean fromSetup = false;
 
     public void setFromSetup(boolean fromSetup) {
         this.fromSetup = fromSetup;
+    }
+
+    public boolean isFromSetup() {
+        return fromSetup;
     }
 
     /**
@@ -156,6 +163,9 @@
                     startActivity(new Intent(getActivity(), AlexaSettingsActivity.class));
                 }
             });
+            // Hidden during setup. Set on every call because rootView is reused across
+            // view recreations.
+            settingsIcon.setVisibility(isFromSetup() ? View.GONE : View.VISIBLE);
         }
 
 
